Tapping the submit or send button twice in quick succession starts two background jobs today, because this click action launches a fresh job on every call and never looks at the one it started before. The second tap also writes the loading and result states again while the first job is still using them. Screens need a way to opt in so that, while the previous job is still active, a further tap does nothing at all. Existing screens that do not opt in must behave exactly as they do now.

The invoke method of LoadActionRunnable is a click handler with three bodies chosen by kind. Each body first writes loadingState and resultState, and kind 1 also clears stateA. It then builds either an ExpenseFormCoroutine or a RoleNoticeJob and passes it to BuildersKt.launch with EmptyCoroutineContext and CoroutineStart.DEFAULT. The Job that launch returns is thrown away. The header comment already states the gap plainly: each call launches a new job, and nothing holds back a second one while the first is still running.

For a click handler that submits a form or sends a message, that is a real weakness. Take a double tap on the send button of the message screen, which builds a kind 0 instance. Today both taps set loadingState to TRUE and resultState to null, and both launch an ExpenseFormCoroutine with the same text and the same states. The two jobs then race to write resultState and loadingState, and the submission is probably performed twice. Kind 1 is worse. A second call while the first RoleNoticeJob runs sets loadingState back to FALSE, resultState to TRUE and stateA to null in the middle of the job, which undoes whatever the first job has written to stateA so far.

My plan is to keep the Job that launch returns and let the caller opt into skipping calls while that job is active. The handle is the authoritative answer to "is the previous launch still going". It turns inactive when the job completes normally, when it fails, and when it is cancelled, including when the scope is cancelled. That is more reliable than anything the states could tell me.

The code suggests one shortcut: read loadingState and skip if it is TRUE. That does not work across kinds. Kind 1 sets loadingState to FALSE before it launches, so the flag has a different meaning there. Whether each job resets the flag on every exit path, including cancellation, is something the job classes probably handle, but it would still have to be checked for each of them. The flag is also a UI state that other code may write. The Job field has none of these problems and ties the check directly to the launch.

I keep the new behaviour opt-in instead of the default. The existing call sites build kind 2 from the booking form and kind 0 from the message screen, and they rely on today's behaviour without knowing it. Turning skipping on for everyone would quietly change what they get. So there is a chainable method, skipWhileRunning(), that sets a private flag and returns this. A screen adopts it by appending the call to its constructor expression, and the constructors and public final fields stay exactly as they are. I also add a public isRunning() that reports whether the most recent launch is still active. invoke uses it for its own check, and a screen can use it to grey out a button.

The check goes at the very top of invoke, before the switch. This placement matters. If I checked after the state writes, a skipped call would still flip kind 1's flags and clear stateA, which is the damage I want to prevent. When the check trips, invoke returns Unit.INSTANCE just as a normal call does, so callers that treat the handler as a Function0 see the same return value either way.

Each of the three launch sites assigns its result to activeJob. That includes the default branch, which also serves unknown kinds, so the record is kept no matter which body ran. Because the field is written on every launch, isRunning() always refers to the most recent job. This holds even without opting in, where an older job may still be running alongside the newer one. I document that isRunning() speaks only about the latest launch.

The timing works out. With CoroutineStart.DEFAULT, launch returns a job that is already active; it does not wait to be started the way a LAZY job would. A second click that arrives even before the dispatcher has run a line of the first job therefore sees isRunning() as true. The assignment happens in the same call as the launch, so no click can slip in between them on the click thread.

There are some edge cases to settle. If the scope has been cancelled, the previous job is inactive and the next call launches as it does today. The new job is cancelled at once by its parent, which is today's behaviour and unchanged. A job in the cancelling state reports isActive as false, so a new launch is allowed while the old one runs its finally blocks. I think that is right, because a cancelled submit should not block a retry. Before the first launch activeJob is null, and isRunning() treats that as not running.

On thread safety, invoke is a click handler and runs on the main thread, and all reads and writes of activeJob happen there. I add no synchronization or volatile. The Job methods are themselves thread-safe, so calling isRunning() from elsewhere is harmless but may see a stale handle. I will note in the comment that it is meant for the click thread.

Two worked examples show the difference. Kind 1 with skipWhileRunning() on: the first call writes FALSE, TRUE and null and launches a RoleNoticeJob, and activeJob becomes that job. A second call while it suspends finds skipWhileRunning true and isRunning() true and returns immediately. loadingState stays FALSE, resultState stays TRUE, whatever the job has put into stateA stays, and only one RoleNoticeJob exists. Once that job completes, a third call runs the full body again. The same kind 1 instance without the option behaves as before: the second call rewrites the three states and a second RoleNoticeJob is launched.

Some comments have to change too. The header comment's sentence about nothing holding back a second job becomes false as written. It needs to say that this is the default and that skipWhileRunning() changes it. The new fields and methods get short comments in the file's style. The comment on the kind 0 launch still holds, because the states are still set before launch is called.

The only import needed is kotlinx.coroutines.Job. BuildersKt.launch already returns that type, and the file already imports the other coroutines classes it uses.

A test should cover four cases. First, with a scope whose job suspends until released, two invokes after skipWhileRunning() produce one launched child, and the states keep the values from the first call. Second, after the child completes, isRunning() is false and a further invoke launches again. Third, without the option, two invokes still produce two children, which pins today's behaviour. Fourth, cancelling the running child lets the next invoke through.

@@ -3,8 +3,9 @@
  * given coroutine scope. Each kind sets its states first, then launches either
  * ExpenseFormCoroutine (kinds 0 and 2, from a String or a JSONObject) or RoleNoticeJob (kind 1),
  * handing the job the same states so it can update them. invoke returns as soon as the launch is
- * queued. Each call launches a new job; nothing here holds back a second one while the first is
- * still running.
+ * queued. By default each call launches a new job, even while an earlier one is still running.
+ * After skipWhileRunning() has been called, a call made while the job from the previous launch is
+ * still active does nothing at all: no state is written and no second job is launched.
  */
 package app.booking2;
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Kind 0 takes a String param and an s4.y_2 owner, kind 1 a MutableState param and an s4.y_2 owner, and
@@ -44,6 +46,15 @@
     public final MutableState stateD;
     public final MutableState stateE;
     public final MutableState stateF;
+    /**
+     * Set by skipWhileRunning(); when true, invoke does nothing while activeJob is still active.
+     */
+    private boolean skipWhileRunning;
+    /**
+     * The job returned by the most recent launch, or null before the first one. Read and written
+     * on the thread that delivers the clicks.
+     */
+    private Job activeJob;
 
     // kind 0 constructor
     public LoadActionRunnable(CoroutineScope scope, MutableState loadingState, MutableState resultState, String param, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, MutableState stateF, s4.y_2 owner) {
@@ -94,8 +105,32 @@
         this.stateF = stateF;
     }
 
+    /**
+     * Makes later calls to invoke do nothing while the job from the previous launch is still
+     * active, so a repeated click cannot start a second job or overwrite the states that job is
+     * using. Returns this so it can be chained onto the constructor.
+     */
+    public LoadActionRunnable skipWhileRunning() {
+        this.skipWhileRunning = true;
+        return this;
+    }
+
+    /**
+     * True while the job from the most recent launch has neither completed nor been cancelled.
+     * Only the latest launch is tracked, so without skipWhileRunning() an older job may still be
+     * running when this returns false.
+     */
+    public boolean isRunning() {
+        Job job = this.activeJob;
+        return job != null && job.isActive();
+    }
+
     @Override
     public final Object invoke() {
+        if (skipWhileRunning && isRunning()) {
+            // The earlier job still owns the loading and result states; leave them untouched.
+            return Unit.INSTANCE;
+        }
         switch (kind) {
         case 0: {
             String text = (String) param;
@@ -106,8 +141,9 @@
             this.resultState.setValue(null);
             ExpenseFormCoroutine coroutine = new ExpenseFormCoroutine(text, stateA, stateB, stateC, stateD, stateE, stateF, resultState, target, loadingState, null);
             // EmptyCoroutineContext adds nothing, so the job runs with the scope's own dispatcher
-            // and parent Job; CoroutineStart.DEFAULT schedules it at once.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+            // and parent Job; CoroutineStart.DEFAULT schedules it at once, so the returned job is
+            // already active when it is recorded.
+            this.activeJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
             break;
         }
         case 1: {
@@ -119,7 +155,7 @@
             this.resultState.setValue(Boolean.TRUE);
             this.stateA.setValue(null);
             RoleNoticeJob job = new RoleNoticeJob(stateB, stateC, stateD, stateE, stateF, paramState, target, stateA, resultState, null);
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+            this.activeJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
             break;
         }
         // Kind 2 and any unknown kind land here, so an unknown kind casts param to JSONObject and
@@ -132,7 +168,7 @@
             // This ExpenseFormCoroutine overload takes the JSON object and the callback instead of
             // kind 0's String and s4.y_2 target.
             ExpenseFormCoroutine coroutine = new ExpenseFormCoroutine(json, callback, stateA, stateB, stateC, stateD, stateE, stateF, resultState, loadingState, null);
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+            this.activeJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
             break;
         }
         }
